When a social fetch fails, the text in the input sheet can quote the wrong cause. A refused connection, a timeout or a plain I/O error gets the network wording, but the message under it is looked up for a different exception type, so the real reason is missing. The sheet should quote the cause that decided the wording, and show the wording alone when that cause has no message. The error report has a similar gap: if several nested errors only say "An error has occurred", it should carry the first one underneath that says something else.

Kind 3 handles the result of a social fetch. When `error` is not null it does two things with it: it builds `details` for `tvErrorMessage`, and it sends an `Exception` to `errorReport` with the error as its cause. Both steps are supposed to tell somebody why the fetch failed, and both can lose that reason.

The first loss is in the network branch. The condition tests four types: `NetworkFetchException`, `ConnectException`, `SocketTimeoutException` and `IOException`. If any one of them is in the cause chain, the code takes the string 2131951878 and appends `ThrowableUtils.causeMessage(error, NetworkFetchException::class.java)`. That lookup is right for only one of the four matches. For the other three it asks for the message of an exception that need not be in the chain at all.

Take an error built as `RuntimeException("load failed", ConnectException("Connection refused"))`. Today the `ConnectException` test matches, so `details` is the network string, a blank line, and then whatever `causeMessage` returns for a `NetworkFetchException` that does not exist here. That is probably null or an empty string, and Kotlin concatenation turns a null into the word "null". With the new code the same error gives the network string, a blank line and "Connection refused".

The other branches already do this correctly. The fetch failure, extractor data and extractor cases each test one type and ask for the message of that same type. So the rule I want already exists in this code, and the network case breaks it only because four tests share one body. The fix is to give each of the four types its own case, with the test and the lookup naming the same class.

I move this choice into a private function, `describeFetchError`, written as a `when`. The present form starts with a negated four-part condition and puts the network result in the final `else`, a long way from the tests that lead to it. Splitting that `else` in place would add another level of nesting to a branch that is already deep. A flat `when` keeps every test beside its result, which makes a mismatch easy to spot.

I also considered a table of exception classes and string ids, walked in order. It would be shorter, but it would pass class values of a common type into `hasCause` and `causeMessage`, and I would have to check that their signatures accept that. Literal class arguments are what the code passes today, so I keep them.

The order of the checks matters and stays as it is. Network causes are still tested before the others, so an error holding both an `IOException` and an extractor cause still gets the network wording. Within the network group, `ConnectException` and `SocketTimeoutException` are subclasses of `IOException`, so they must come before it; otherwise the general case could answer for them. After that come `FetchFailedException`, `ExtractorDataException` and `ExtractorException`, and the `else` covers what the negated extractor test covers now, namely the string 2131951852 without any message.

Picking the right cause exposes a second case: that cause may have no message. `IOException()` is legal and its `message` is null. Appending it would print "null" or leave an empty tail below the wording, which is no better than the present fault. A small function, `withCauseMessage`, therefore returns the wording alone when the message is null or blank, and otherwise joins the two with the same "\n\n" as before. I use it for all the cases that quote a cause, because a fetch or extractor failure without a message has the same flaw.

One limit remains. If a `NetworkFetchException` without a message wraps a `ConnectException` that has one, the first match wins and the sheet shows only the network wording. I accept that, because the alternative is a search through the remaining types for any usable message, and that would blur the rule that the matched cause supplies the text.

The second loss is in the report. When the error's message contains "An error has occurred", the code replaces the error by its direct cause, once. The purpose is clearly to get past a wrapper that explains nothing. But wrappers nest easily: `RuntimeException(cause)` takes `cause.toString()` as its own message, so wrapping a generic error once more yields another message containing the same phrase. One step down then lands on a second generic error.

For example, suppose an `Exception("An error has occurred")` is caused by another `Exception("An error has occurred")`, which is caused by `IllegalStateException("no formats")`. Today the report's cause is the middle exception, whose message says nothing useful. The new `reportableError` goes on while the phrase is found and stops at the `IllegalStateException`. With only one generic wrapper both versions choose the same error, and an error without the phrase is still reported as it is.

The walk needs clear stopping points. If a generic error has no cause, it is kept, as it is now. If a cause has a null message, the walk stops there, because a null message does not contain the phrase; that also matches the present result for one level. A cause chain can in theory loop back on itself, so the function remembers the errors it has visited in a `HashSet` and ends when it meets one again. The phrase itself becomes a private constant, so the loop condition stays readable.

Because `error` is no longer reassigned in this branch, it can become a `val`. That also makes it plain that the displayed text and the report both start from the same error. The comment that describes the network message as always coming from `NetworkFetchException` goes away with the code it describes, and the header gains a sentence about where the wording is decided. The constructor and `invoke` keep their signatures, so `DownloadManager2`, which builds a kind 2 instance around a completion, and the click listener that uses kind 4 need no change.

Tests should cover each of the four network types on its own with a distinct message, and expect that message beneath the network wording. One case should use a cause with a null message and expect the wording with nothing after it. Another should combine an `IOException` with an `ExtractorException` to pin down the order. For the report, I would check zero, one and two generic wrappers, a generic error without a cause, and that the outer message still begins with "Social fetch error: " and the URL.

@@ -4,7 +4,8 @@
  * Each branch casts both arguments and both fields to the types it expects, so pairing a kind with
  * the wrong payload fails with a ClassCastException instead of being ignored. Kind 2 chains to
  * another instance: it stamps a uid on the incoming FileInfo and forwards both arguments to the
- * DownloadCallbackFunction held in `target`. Every branch returns Unit.
+ * DownloadCallbackFunction held in `target`. Kind 3 leaves the wording of a failed fetch, and the
+ * choice of the error to report, to the private functions below. Every branch returns Unit.
  */
 package com.code.app.downloader
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// Wording of a wrapper error that says nothing about the failure behind it.
+private const val GENERIC_ERROR_TEXT = "An error has occurred"
+
 // Shared two-argument callback; `kind` selects which behaviour runs.
 class DownloadCallbackFunction(val kind: Int, val target: Any?, val captured: Any?) : (Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -78,42 +82,15 @@
             }
             3 -> {
                 val file = p1 as MediaFile?
-                var error = p2 as Throwable?
+                val error = p2 as Throwable?
                 val presenter = target as DownloadInputPresenter
                 // This view is hidden before either outcome is shown, on both the error path and
                 // the success path.
                 presenter.inputView?.findViewById<View>(2131362499)?.visibility = View.GONE
                 val url = captured as String
                 if (error != null) {
-                    val details: String
-                    // Network-type causes are checked first, so an error whose chain holds both an
-                    // IOException and an extractor cause gets the network text. That text appends
-                    // the NetworkFetchException cause message whichever of the four causes
-                    // matched.
-                    if (!ThrowableUtils.hasCause(error, NetworkFetchException::class.java)
-                        && !ThrowableUtils.hasCause(error, ConnectException::class.java)
-                        && !ThrowableUtils.hasCause(error, SocketTimeoutException::class.java)
-                        && !ThrowableUtils.hasCause(error, IOException::class.java)
-                    ) {
-                        // Among non-network errors the first match wins, in the order fetch
-                        // failure, extractor data, no extractor cause, extractor. Only the third
-                        // case shows a string with no cause message.
-                        if (ThrowableUtils.hasCause(error, FetchFailedException::class.java)) {
-                            details = presenter.requireContext().getString(2131951876) + "\n\n" +
-                                    ThrowableUtils.causeMessage(error, FetchFailedException::class.java)
-                        } else if (ThrowableUtils.hasCause(error, ExtractorDataException::class.java)) {
-                            details = presenter.requireContext().getString(2131951875) + "\n\n" +
-                                    ThrowableUtils.causeMessage(error, ExtractorDataException::class.java)
-                        } else if (!ThrowableUtils.hasCause(error, ExtractorException::class.java)) {
-                            details = presenter.requireContext().getString(2131951852)
-                        } else {
-                            details = presenter.requireContext().getString(2131951874) + "\n\n" +
-                                    ThrowableUtils.causeMessage(error, ExtractorException::class.java)
-                        }
-                    } else {
-                        details = presenter.requireContext().getString(2131951878) + "\n\n" +
-                                ThrowableUtils.causeMessage(error, NetworkFetchException::class.java)
-                    }
+                    // The cause that decides the wording also supplies the message below it.
+                    val details = describeFetchError(presenter, error)
                     val title = (if (!"pinterest".contains("_kc")) presenter.requireContext().getString(2131952096)
                     else presenter.requireContext().getString(2131951841)) + ":\n\n" + details
                     // The shown text is the title, a colon, a blank line, then the details. Only
@@ -123,19 +100,9 @@
                     h_2.l()
                     val errorReport = presenter.errorReport
                     val reportMessage = "Social fetch error: $url "
-                    val errorMessage = error.message
-                    // An error whose message contains this phrase is replaced by its direct cause,
-                    // one level only, so the report carries the underlying exception. Without a
-                    // cause the original error is kept.
-                    if (errorMessage != null && errorMessage.contains("An error has occurred")) {
-                        val cause = error.cause
-                        if (cause != null) {
-                            error = cause
-                        }
-                    }
-                    // The URL travels in the wrapping Exception's message, and the chosen error is
-                    // its cause.
-                    errorReport.report(Exception(reportMessage, error))
+                    // The URL travels in the wrapping Exception's message, and the error chosen by
+                    // reportableError is its cause.
+                    errorReport.report(Exception(reportMessage, reportableError(error)))
                 } else if (presenter.inputView != null) {
                     // Success output is dropped when the input view is gone. A master file becomes
                     // one item. A non-master file becomes one item per child, or a single item for
@@ -182,4 +149,70 @@
             }
         }
     }
+
+    // Builds the detail text for a failed fetch. The first matching cause wins, and the message
+    // under the wording is always taken from that same cause. Network-type causes are checked
+    // first, so an error whose chain holds both an IOException and an extractor cause gets the
+    // network text.
+    private fun describeFetchError(presenter: DownloadInputPresenter, error: Throwable): String {
+        val context = presenter.requireContext()
+        return when {
+            // ConnectException and SocketTimeoutException are IOExceptions too, so they have to be
+            // checked before the general type.
+            ThrowableUtils.hasCause(error, NetworkFetchException::class.java) ->
+                withCauseMessage(
+                    context.getString(2131951878),
+                    ThrowableUtils.causeMessage(error, NetworkFetchException::class.java)
+                )
+            ThrowableUtils.hasCause(error, ConnectException::class.java) ->
+                withCauseMessage(
+                    context.getString(2131951878),
+                    ThrowableUtils.causeMessage(error, ConnectException::class.java)
+                )
+            ThrowableUtils.hasCause(error, SocketTimeoutException::class.java) ->
+                withCauseMessage(
+                    context.getString(2131951878),
+                    ThrowableUtils.causeMessage(error, SocketTimeoutException::class.java)
+                )
+            ThrowableUtils.hasCause(error, IOException::class.java) ->
+                withCauseMessage(
+                    context.getString(2131951878),
+                    ThrowableUtils.causeMessage(error, IOException::class.java)
+                )
+            // Non-network errors follow in the order fetch failure, extractor data, extractor. An
+            // error with none of these causes gets a string with no cause message.
+            ThrowableUtils.hasCause(error, FetchFailedException::class.java) ->
+                withCauseMessage(
+                    context.getString(2131951876),
+                    ThrowableUtils.causeMessage(error, FetchFailedException::class.java)
+                )
+            ThrowableUtils.hasCause(error, ExtractorDataException::class.java) ->
+                withCauseMessage(
+                    context.getString(2131951875),
+                    ThrowableUtils.causeMessage(error, ExtractorDataException::class.java)
+                )
+            ThrowableUtils.hasCause(error, ExtractorException::class.java) ->
+                withCauseMessage(
+                    context.getString(2131951874),
+                    ThrowableUtils.causeMessage(error, ExtractorException::class.java)
+                )
+            else -> context.getString(2131951852)
+        }
+    }
+
+    // Puts the cause message under the wording, or leaves the wording alone when there is none.
+    private fun withCauseMessage(text: String, causeMessage: String?): String =
+        if (causeMessage.isNullOrBlank()) text else text + "\n\n" + causeMessage
+
+    // Picks the error worth reporting. Errors whose message contains GENERIC_ERROR_TEXT are skipped
+    // in favour of their cause, through as many levels as needed. A generic error without a cause
+    // is kept. `seen` ends the walk if the cause chain loops back on itself.
+    private fun reportableError(error: Throwable): Throwable {
+        val seen = HashSet<Throwable>()
+        var current = error
+        while (seen.add(current) && current.message?.contains(GENERIC_ERROR_TEXT) == true) {
+            current = current.cause ?: break
+        }
+        return current
+    }
 }
